The spec/flavour/feed popup test stops watching the first dish and the screen total once the second dish's spec is chosen, so a spec choice that disturbs the earlier line or leaves the total wrong still passes. It also picks the second cart line by its position. The test should verify the whole cart after the spec choice, without depending on row order.

After the flavour and the feed are clicked, the test reads the first row from `loadAll()`, checks its flavour and feed text and its price of 33.0, and compares the screen total with 33.0. After the large cup is chosen, it reads only `loadAll().get(1)` and checks that row's spec id and its price of 8.0. At that point nothing looks at the first line again, and `ft.txZys` is not read a second time. That is the weak spot, because the second choice is the first moment when two lines exist and one can be repriced in place of the other.

Suppose choosing the large cup wrongly put the first dish back to 28.0. The present lines still see spec 1004002 and 8.0 in the second row and pass. With the new lines the first dish is checked again, and the test fails with 28.0 where 33.0 is expected. If instead the total stayed at 33.0, the present lines would not notice, while the new ones expect 33.0 plus 8.0, which is 41.0.

Position is the other half of the problem. `loadAll()` is called without any ordering, so which row comes second is an accident of storage. If the cup came back first, `get(1)` would be the flavoured dish and the spec check would fail although the cart is right. I tell the two rows apart by `getSpec_id()`, which the test already reads, with the constant on the left so that a dish without a spec is harmless. Sorting the rows by hand would only replace one assumption about order with another.

The flavoured dish now needs the same three checks at two moments, so I put them in one small helper, `assertFlavouredDish`, instead of repeating them. The first moment keeps its `get(0)`, but only after asserting that there is exactly one row, which makes the position unambiguous. At the end I assert two rows and that both the cup and the other dish were found, so a duplicated cup or a missing line gives a readable failure and not a null pointer. Every value checked today is still checked: finding the cup by 1004002 carries the old spec id comparison.

Two expectations rest on the program and still have to be confirmed by running the test. The total is probably refreshed as part of the spec click, since it is already right straight after the feed click, and it probably prints in the same form, giving 41.0. The cart should also hold exactly two rows at the end, which agrees with the existing comment that the spec choice adds a second temp line. If either fails, I would look at the popup before relaxing the check, because a stale total or a stray row is just what this test should catch.

@@ -53,12 +53,9 @@
         TableFixture.clickRow((RecyclerView) pop.flavRecycler.getChildAt(0).findViewById(R.id.rv_flavor_flair_list), 1);  // 特辣 +3
         TableFixture.clickRow(pop.feedRecycler, 0);
         TableFixture.clickRow((RecyclerView) pop.feedRecycler.getChildAt(0).findViewById(R.id.rv_feed_list), 0);  // 加蛋 +2
-        T_Pos_Detail_Tmp line = dao.getT_Pos_Detail_TmpDao().loadAll().get(0);
-        assertTrue(line.getFlav_json().contains("特辣"));
-        assertTrue(line.getFeed_json().contains("加蛋"));
-        // 28 + 3 for the flavour + 2 for the feed gives 33.0, for both the line and the screen
-        // total.
-        assertEquals("33.0", line.getReal_price_total());
+        // The dish is the only line so far, so the screen total equals its price.
+        assertEquals(1, dao.getT_Pos_Detail_TmpDao().loadAll().size());
+        assertFlavouredDish(dao.getT_Pos_Detail_TmpDao().loadAll().get(0));
         assertEquals("33.0", ft.txZys.getText().toString());
 
         int cola = 0;
@@ -68,9 +65,27 @@
         int big = 0;
         while (!pop.specAdapter.getData().get(big).getSpec_id().equals("1004002")) big++;
         TableFixture.clickRow(pop.specRecycler, big);  // 大杯 8.00
-        // The spec choice adds a second temp line, priced at the big cup's 8.0.
-        line = dao.getT_Pos_Detail_TmpDao().loadAll().get(1);
-        assertEquals("1004002", line.getSpec_id());
-        assertEquals("8.0", line.getReal_price_total());
+        // The spec choice adds a second temp line, priced at the big cup's 8.0. The two lines are
+        // told apart by spec, since loadAll() promises no order.
+        assertEquals(2, dao.getT_Pos_Detail_TmpDao().loadAll().size());
+        T_Pos_Detail_Tmp cup = null;
+        T_Pos_Detail_Tmp dish = null;
+        for (T_Pos_Detail_Tmp line : dao.getT_Pos_Detail_TmpDao().loadAll()) {
+            if ("1004002".equals(line.getSpec_id())) cup = line;
+            else dish = line;
+        }
+        assertTrue("no line with spec 1004002", cup != null);
+        assertTrue("no line besides spec 1004002", dish != null);
+        assertEquals("8.0", cup.getReal_price_total());
+        // The first dish keeps its own choices and price, and the screen total is 33.0 + 8.0.
+        assertFlavouredDish(dish);
+        assertEquals("41.0", ft.txZys.getText().toString());
+    }
+
+    /** The 宫保鸡丁 line: 28 + 3 for the flavour + 2 for the feed gives 33.0. */
+    private static void assertFlavouredDish(T_Pos_Detail_Tmp line) {
+        assertTrue(line.getFlav_json().contains("特辣"));
+        assertTrue(line.getFeed_json().contains("加蛋"));
+        assertEquals("33.0", line.getReal_price_total());
     }
 }
